The preferences provider handles only one key per call. A query reads just the first projection entry and silently ignores the rest. An update or insert stores just whichever key the content values yield first, while the other values are dropped and the call still reports 1. Callers that keep related settings together need one round trip per key, and they get no warning that their extra keys were lost.

Queries should return the value and timestamp of every requested key in one row. Updates should store every given key atomically, or none of them, and report how many keys were stored. An empty projection should be rejected cleanly.

Right now `query` takes `projection[0]` as the key and builds a `MatrixCursor` with two columns: the key and `buildTimestampKey(key)`. It looks up the timestamp, returns null when it is -1, and then reads the value with the default taken from the last URI path segment. A `finally` block appends the timestamp as the second cell. Every other projection entry is ignored. `update` does the same thing from the other side. It loops over `contentvalues.valueSet()` only to grab the first key and then breaks out. It stores that one key with a timestamp and returns 1. `insert` routes through `update`, so it behaves the same way.

The root problem is that both methods were written around "the first one". The comments even say so: "Only the first projection entry is used" and "Only the first key in the content values is used". The cursor and content-values APIs naturally carry several keys, so a caller passing two of them gets a wrong answer with no error. A query for "score" and "level" gives a cursor whose columns are "score" and "__score.timestamp", so "level" is simply missing. An update with {score=5, level=2} against the Integer path stores only the entry `valueSet` yields first and returns 1, so the other value is lost and the return code does not reveal it.

For the query, I want the cursor to carry a value column and a timestamp column for each key, in projection order. The projection ["score", "level"] then gives the columns "score", "__score.timestamp", "level", "__level.timestamp" and one row with four cells. A single-key projection keeps exactly the two columns it has today, so existing readers see no difference. I build the column array and the timestamps first, then create the cursor. In the row, each value is followed by its timestamp, because the `RowBuilder` fills columns strictly in order.

An unreadable key is the main edge case. Today a missing timestamp (the -1 sentinel) makes the whole query return null. With several keys, I could either fill that key's cells with nulls or fail the whole query. I choose to fail, for two reasons. First, it keeps the single rule the file already has: a key without a timestamp is unreadable and yields no cursor. Second, a partially filled row would need a new convention for "missing" that callers would have to learn. Because all timestamps are collected before the cursor exists, an early return creates no cursor that would need closing. The present code, by contrast, returns null after already creating one.

The default value from the URI applies to every requested key, since there is only one path segment to carry it. I parse it inside the per-key loop with the same `valueOf` calls as now. That keeps each case readable, the repeated parse is trivial, and a `NumberFormatException` still throws on the first key before anything meaningful is in the row. The catch closes the cursor and returns null as before. The unknown-URI default case also fires on the first iteration, so it too closes the cursor and returns null with the same log text. The "Requesting:" debug line moves into the loop and is written once per key, so for one key its text is unchanged.

The `finally` block is no longer needed. Its only job was to add the timestamp after the value on the return paths. Inside a loop that trick would append exactly one timestamp at the end instead of one per key, so each iteration now adds its own timestamp explicitly after the value. The cursor is returned once the loop has finished.

The empty projection needs its own guard. Today `projection[0]` would throw an out-of-bounds exception. With the loop, an empty projection would produce a cursor with zero columns and one empty row, which is meaningless. I reject it with null and a log line next to the existing null check, so "no key requested" behaves like "projection is null".

For `update`, every entry in the content values is stored as the type the URI names. I considered storing each key that converts and skipping the rest, but that reintroduces silent loss one level down. The current code already has an all-or-nothing shape for one key: an unconvertible value breaks out before `commit`, so neither the value nor its timestamp is written. I extend that to the batch. Each put goes into one editor, and any `getAs*` that returns null makes the method return 0 before anything is committed. This relies on uncommitted editor changes being discarded, which the present code already assumes. It is probably how `FilePref.Editor` mirrors shared preferences, but it is worth a check. Only when every key has been staged does a single `commit` run, and the method returns the number of stored keys. For one valid key that number is 1, exactly as today.

All keys of one call share a single `System.currentTimeMillis()` value. This makes a batch visibly one write, and a reader comparing timestamps of related keys sees them as written together. An unknown URI still logs "Set failure - Unknown URI" once and returns 0, because the switch runs on the first entry and returns immediately. Empty content values still log the same message and return 0, now checked through `valueSet().isEmpty()`. A null key, which the old loop also reported with the same message, still stops the call with 0.

Two examples show the difference. Take an update on the Integer path with {score="5", name="abc"}. Today it returns 1 if "score" comes first, storing it and silently dropping "name", or 0 if "name" comes first, storing nothing. With the new code, `getAsInteger` returns null for "abc", so the call returns 0 and neither "score", "name" nor either timestamp is written, whatever the order. With {score=5, level=2}, the new code stores both, with two timestamp keys carrying the same time, and returns 2.

`insert` calls `update` and ignores its result, returning the URI either way. That still holds, but it now stores every value, so its comment should say so. The class comment should also describe the multi-key contract, because callers need to know the cursor layout and the all-or-nothing rule. The URI matcher, the codes, the column names and `buildTimestampKey` stay as they are. The timestamp key format is what stored data and tests rely on, for example `buildTimestampKey("name")` being read back from the file, so it must not move.

A test should pin down several behaviours. A two-key query after two stores should return four columns in projection order, with matching values and timestamps. A query where one key was never stored should return null. A two-key update should return 2 and write both timestamps with an equal value. An update with one unconvertible value should return 0 and leave both keys and their timestamps absent. The existing single-key cases should keep passing unchanged, which checks that the one-key path is identical.

No new import is required, since `Map` is already imported and everything else is on types the file already uses.

@@ -16,6 +16,9 @@
 
 /*
  * a simple content provider used to enable saving preferences
+ *
+ * A query reads every key in its projection and returns one row holding, per key, the value
+ * followed by its timestamp. An update stores every key in its content values, all or none.
  */
 public class PreferencesContentProviderREP_PREFS_PROVIDER_SUFFIX extends ContentProvider {
 	public final static String CONTENT_URI_SUFFIX = ".preferences";
@@ -90,7 +93,8 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues contentvalues) {
-		// Stores through update and returns the given URI whether or not anything was stored.
+		// Stores all values through update and returns the given URI whether or not anything was
+		// stored.
 		update(uri, contentvalues, null, null);
 		return uri;
 	}
@@ -105,81 +109,97 @@
 			return null;
 		}
 
-		// Only the first projection entry is used, as the key to read.
-		String key = projection[0];
-
-		// The columns are the key and its timestamp key, e.g. "score" and "__score.timestamp".
-		MatrixCursor matrixCursor = new MatrixCursor(new String[] { key, buildTimestampKey(key) });
+		if (projection.length == 0) {
+			if (L.isEnabled()) {
+				L.e("projection is empty!!!");
+			}
+			return null;
+		}
+
+		// Every projection entry is a key to read. Each key gets its value column followed by its
+		// timestamp column, e.g. "score", "__score.timestamp", "level", "__level.timestamp".
+		String[] columns = new String[projection.length * 2];
+		long[] timeStamps = new long[projection.length];
+		for (int i = 0; i < projection.length; i++) {
+			String key = projection[i];
+			columns[i * 2] = key;
+			columns[i * 2 + 1] = buildTimestampKey(key);
+
+			// -1 is the sentinel for "no timestamp stored", which query treats as an unreadable key.
+			// A single unreadable key makes the whole query return null.
+			timeStamps[i] = mSharedPrefs.getLong(columns[i * 2 + 1], -1l);
+			if (timeStamps[i] == -1) {
+				return null;
+			}
+		}
+
+		MatrixCursor matrixCursor = new MatrixCursor(columns);
 		MatrixCursor.RowBuilder rowBuilder = matrixCursor.newRow();
 
-		// -1 is the sentinel for "no timestamp stored", which query treats as an unreadable key.
-		long timeStamp = mSharedPrefs.getLong(buildTimestampKey(key), -1l);
-
-		if (timeStamp == -1) {
-			return null;
-		}
-
-		if (L.isEnabled()) {
-			L.d("Requesting: " + key + " @ " + uri.toString());
-		}
-
 		try {
-			switch (sURIMatcher.match(uri)) {
-			case GET_STRING_TYPE:
-				String stringDefaultValue = null;
-				// A literal "null" segment means no default; e.g. .../Integer/7 makes 7 the
-				// default.
-				if (false == uri.getLastPathSegment().equals("null")) {
-					stringDefaultValue = uri.getLastPathSegment();
-				}
-				rowBuilder.add(mSharedPrefs.getString(key, stringDefaultValue));
-				return matrixCursor;
-
-			case GET_FLOAT_TYPE:
-				Float floatDefaultValue = null;
-				if (false == uri.getLastPathSegment().equals("null")) {
-					// A non-numeric segment makes valueOf throw NumberFormatException, which is
-					// caught below.
-					floatDefaultValue = Float.valueOf(uri.getLastPathSegment());
-				}
-				rowBuilder.add(mSharedPrefs.getFloat(key, floatDefaultValue));
-				return matrixCursor;
-
-			case GET_INTEGER_TYPE:
-				Integer integerDefaultValue = null;
-				if (false == uri.getLastPathSegment().equals("null")) {
-					integerDefaultValue = Integer.valueOf(uri.getLastPathSegment());
-				}
-				rowBuilder.add(mSharedPrefs.getInt(key, integerDefaultValue));
-				return matrixCursor;
-
-			case GET_LONG_TYPE:
-				Long longDefaultValue = null;
-				if (false == uri.getLastPathSegment().equals("null")) {
-					longDefaultValue = Long.valueOf(uri.getLastPathSegment());
-				}
-				rowBuilder.add(mSharedPrefs.getLong(key, longDefaultValue));
-				return matrixCursor;
-
-			default:
+			int type = sURIMatcher.match(uri);
+			for (int i = 0; i < projection.length; i++) {
+				String key = projection[i];
+
 				if (L.isEnabled()) {
-					L.e("query failure - Unknown URI: " + uri);
-				}
-				matrixCursor.close();
-				return null;
-			}
+					L.d("Requesting: " + key + " @ " + uri.toString());
+				}
+
+				switch (type) {
+				case GET_STRING_TYPE:
+					String stringDefaultValue = null;
+					// A literal "null" segment means no default; e.g. .../Integer/7 makes 7 the
+					// default for every requested key.
+					if (false == uri.getLastPathSegment().equals("null")) {
+						stringDefaultValue = uri.getLastPathSegment();
+					}
+					rowBuilder.add(mSharedPrefs.getString(key, stringDefaultValue));
+					break;
+
+				case GET_FLOAT_TYPE:
+					Float floatDefaultValue = null;
+					if (false == uri.getLastPathSegment().equals("null")) {
+						// A non-numeric segment makes valueOf throw NumberFormatException, which is
+						// caught below.
+						floatDefaultValue = Float.valueOf(uri.getLastPathSegment());
+					}
+					rowBuilder.add(mSharedPrefs.getFloat(key, floatDefaultValue));
+					break;
+
+				case GET_INTEGER_TYPE:
+					Integer integerDefaultValue = null;
+					if (false == uri.getLastPathSegment().equals("null")) {
+						integerDefaultValue = Integer.valueOf(uri.getLastPathSegment());
+					}
+					rowBuilder.add(mSharedPrefs.getInt(key, integerDefaultValue));
+					break;
+
+				case GET_LONG_TYPE:
+					Long longDefaultValue = null;
+					if (false == uri.getLastPathSegment().equals("null")) {
+						longDefaultValue = Long.valueOf(uri.getLastPathSegment());
+					}
+					rowBuilder.add(mSharedPrefs.getLong(key, longDefaultValue));
+					break;
+
+				default:
+					if (L.isEnabled()) {
+						L.e("query failure - Unknown URI: " + uri);
+					}
+					matrixCursor.close();
+					return null;
+				}
+
+				// The value is followed by its timestamp, filling the key's second column.
+				rowBuilder.add(timeStamps[i]);
+			}
+			return matrixCursor;
 		} catch (NumberFormatException nfe) {
 			if (L.isEnabled()) {
 				L.e("Invalid default value given: " + uri.getLastPathSegment());
 			}
 			matrixCursor.close();
 			return null;
-		} finally {
-			// Runs after the value is added on each return path, filling the row's second column
-			// with the timestamp.
-			if (null != matrixCursor) {
-				rowBuilder.add(timeStamp);
-			}
 		}
 	}
 
@@ -204,74 +224,83 @@
 			return 0;
 		}
 
-		// Only the first key in the content values is used.
-		String key = null;
-		// Which entry counts as first follows the iteration order of valueSet.
+		// Every key in the content values is stored, as the type the URI names.
+		// Reached when the content values are empty.
+		if (contentvalues.valueSet().isEmpty()) {
+			if (L.isEnabled()) {
+				L.e("Can't a key in given content values!");
+			}
+			return 0;
+		}
+
+		FilePref.Editor editor = mSharedPrefs.edit();
+
+		// All keys of one call share the same timestamp.
+		long timeStamp = System.currentTimeMillis();
+		int stored = 0;
+
+		// Each getAs* call returns null when the value is missing or cannot be converted; such a
+		// value returns 0 without commit, so no key of the call and no timestamp is written.
 		for (Map.Entry<String, Object> k : contentvalues.valueSet()) {
-			key = k.getKey();
-			break;
-		}
-
-		// Reached when the content values are empty.
-		if (key == null) {
-			if (L.isEnabled()) {
-				L.e("Can't a key in given content values!");
-			}
-			return 0;
-		}
-
-		if (L.isEnabled()) {
-			L.d("Setting: " + key + " @ " + uri.toString());
-		}
-
-		FilePref.Editor editor = mSharedPrefs.edit();
-
-		// Timestamp with current time, committed only with a stored value.
-		editor.putLong(buildTimestampKey(key), System.currentTimeMillis());
-
-		// Each getAs* call returns null when the value is missing or cannot be converted; such a
-		// value breaks out without commit, so neither the value nor its timestamp is written.
-		switch (sURIMatcher.match(uri)) {
-		case SET_STRING_TYPE:
-			String stringValue = contentvalues.getAsString(key);
-			if (stringValue != null) {
-				editor.putString(key, stringValue).commit();
-				return 1;
-			}
-			break;
-
-		case SET_FLOAT_TYPE:
-			Float floatValue = contentvalues.getAsFloat(key);
-			if (floatValue != null) {
-				editor.putFloat(key, floatValue).commit();
-				return 1;
-			}
-			break;
-
-		case SET_INTEGER_TYPE:
-			Integer integerValue = contentvalues.getAsInteger(key);
-			if (integerValue != null) {
-				editor.putInt(key, integerValue).commit();
-				return 1;
-			}
-			break;
-
-		case SET_LONG_TYPE:
-			Long longValue = contentvalues.getAsLong(key);
-			if (longValue != null) {
-				editor.putLong(key, longValue).commit();
-				return 1;
-			}
-			break;
-
-		default:
-			if (L.isEnabled()) {
-				L.e("Set failure - Unknown URI: " + uri);
-			}
-			break;
-		}
-
-		// 0 means nothing was stored; each successful branch above returns 1.
-		return 0;
+			String key = k.getKey();
+			if (key == null) {
+				if (L.isEnabled()) {
+					L.e("Can't a key in given content values!");
+				}
+				return 0;
+			}
+
+			if (L.isEnabled()) {
+				L.d("Setting: " + key + " @ " + uri.toString());
+			}
+
+			// Timestamp with current time, committed only together with the stored values.
+			editor.putLong(buildTimestampKey(key), timeStamp);
+
+			switch (sURIMatcher.match(uri)) {
+			case SET_STRING_TYPE:
+				String stringValue = contentvalues.getAsString(key);
+				if (stringValue == null) {
+					return 0;
+				}
+				editor.putString(key, stringValue);
+				break;
+
+			case SET_FLOAT_TYPE:
+				Float floatValue = contentvalues.getAsFloat(key);
+				if (floatValue == null) {
+					return 0;
+				}
+				editor.putFloat(key, floatValue);
+				break;
+
+			case SET_INTEGER_TYPE:
+				Integer integerValue = contentvalues.getAsInteger(key);
+				if (integerValue == null) {
+					return 0;
+				}
+				editor.putInt(key, integerValue);
+				break;
+
+			case SET_LONG_TYPE:
+				Long longValue = contentvalues.getAsLong(key);
+				if (longValue == null) {
+					return 0;
+				}
+				editor.putLong(key, longValue);
+				break;
+
+			default:
+				if (L.isEnabled()) {
+					L.e("Set failure - Unknown URI: " + uri);
+				}
+				return 0;
+			}
+			stored++;
+		}
+
+		editor.commit();
+		// 0 means nothing was stored; otherwise the count of stored keys.
+		return stored;
 	}
 }
